Stat cards in the player screen are display-only. Nothing lets the screen that owns the list find out which card was tapped, so a split cannot lead to a closer look or any follow-up action. The adapter should let its owner optionally register for taps and, on a tap, learn which StatLine and which position were chosen. When nobody has registered, cards should act as they do now: they should not look or behave as tappable. Existing ways of building and filling the adapter must keep working unchanged.

Today the adapter does three things. It inflates `stat_card`, caches seventeen TextViews in `MyViewHolder`, and copies the StatLine fields into them in `onBindViewHolder`. No code attaches a click handler to the card's root view. The only outside inputs are the Context and the list handed to the constructor. A tap on a card therefore goes nowhere. The owner could reach into each holder itself, but holders are created and recycled inside the RecyclerView and the owner never gets hold of them. The gap has to be closed inside the adapter.

My plan has two parts. First, a small public callback interface nested in the adapter. It gets the tapped StatLine and its adapter position. Second, a setter that stores one listener in a field. The constructor stays as it is. `PlayerActivity` builds the adapter both as `new StatsAdapter(this, mStatLineList)` and as `new StatsAdapter(PlayerActivity.this, mStatLineList)`, so a new required constructor argument would break both calls. With a setter, the listener is opt-in and those calls behave exactly as before.

The click handler is attached once, in the `MyViewHolder` constructor, on the root view passed to the constructor. `MyViewHolder` is an inner class, not a static one, so it can read `statLineClickListener` and `statLineList` straight from the enclosing adapter. At tap time the handler asks `getAdapterPosition()` which row the holder currently shows. I prefer this to setting a fresh listener in `onBindViewHolder` that captures `position`. A captured position goes stale once items move without a full rebind, and binding would create a new listener object on every scroll. Reading the position when the tap happens avoids both problems.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has processed pending changes. In that case the tap is ignored so `statLineList.get` is never called with -1. A null listener is also ignored. Calling `setOnClickListener` makes the view clickable, so every card would show press feedback even when nobody listens. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(statLineClickListener != null)`. This sits next to the existing text binding, and the comment about setting all seventeen texts on every bind stays true. Cards already on screen were bound before a listener was set, so the setter calls `notifyDataSetChanged()` to rebind them with the right clickable state. The list is small, one card per split, so a full rebind is cheap.

I also considered casting `mContext` to a listener interface, since the field is stored and never used. That would tie the adapter to whatever Activity happens to create it. It would also fail at runtime for any context that does not implement the interface. An explicit setter keeps the coupling visible and lets a fragment register as well. The adapter is passed to `TabFragment2.newInstance`, so a fragment holds it too.

Here is an example with a three-item list and a registered listener, where the user taps the third card. Today nothing happens. After the change, the handler reads position 2 and calls `onStatLineClick(statLineList.get(2), 2)`. In a second case no listener is set and the same card is tapped. Today the card is not clickable and nothing happens. After the change the bind has set clickable to false, so the card still does nothing and shows no ripple.

Nothing else in the file needs to change. `getItemCount` still returns `statLineList.size()`. The adapter still holds the list by reference, as its field comment says. If a caller changes the list without notifying, a tap could reach an index the adapter has not caught up with. That risk already applies to binding, and the existing comment tells callers to notify. No new imports are needed: `View`, `RecyclerView` and `StatLine` are already imported.

A test should pin down several things. A performed click on a bound holder's itemView delivers the StatLine at that position and the same index. Clicking with no listener does not throw. The itemView is unclickable without a listener, and it becomes clickable after the setter triggers a rebind. Setting the listener back to null should make cards unclickable again on the next bind.

@@ -25,6 +25,17 @@
     * Kept by reference. Changes to the list appear only after the caller notifies the adapter.
     */
    private List<StatLine> statLineList;
+   /**
+    * Told about taps on stat cards. May be null, in which case cards are not clickable.
+    */
+   private OnStatLineClickListener statLineClickListener;
+
+   /**
+    * Receives taps on stat cards together with the StatLine the card shows and its position.
+    */
+   public interface OnStatLineClickListener {
+      void onStatLineClick(StatLine statLine, int position);
+   }
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
       /**
@@ -53,11 +64,31 @@
          stat6     = view.findViewById(R.id.stat6);
          stat7     = view.findViewById(R.id.stat7);
          stat8     = view.findViewById(R.id.stat8);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Read the position at tap time so moved or recycled holders report the right row.
+               int position = getAdapterPosition();
+               if (statLineClickListener == null || position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               statLineClickListener.onStatLineClick(statLineList.get(position), position);
+            }
+         });
       }
    }
    public StatsAdapter(Context mContext, List<StatLine> statsList) {
       this.mContext     = mContext;
       this.statLineList = statsList;
+   }
+
+   /**
+    * Sets the listener told about taps on stat cards. Pass null to stop listening. Visible cards
+    * are rebound so their clickable state follows the listener.
+    */
+   public void setOnStatLineClickListener(OnStatLineClickListener listener) {
+      this.statLineClickListener = listener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -88,6 +119,8 @@
       holder.stat6.setText(statline.getStat6());
       holder.stat7.setText(statline.getStat7());
       holder.stat8.setText(statline.getStat8());
+      // Without a listener the card should not look tappable.
+      holder.itemView.setClickable(statLineClickListener != null);
    }
 
    @Override
